An observer passed to NetWorkManager.addObserver hears nothing until the next network change is dispatched. A component that registers while the device is already offline, or already online, therefore has no callback telling it so, and may keep showing the wrong state until connectivity happens to change. Callers of addObserver should be able to ask for the current state to be delivered at registration, through the same callbacks and by the same rules as an ordinary dispatch. This must be optional and off by default: existing calls must keep compiling and must still trigger no callback.

Today addObserver does one thing: if the observer is not yet in observers, it adds it. Nothing is called on the observer at that point. The only place that calls onNetworkConnected or onNetworkChanged is the loop in dispatchNetworkChange, so an observer learns about the network only when something triggers a dispatch after it has registered. If connectivity is stable, that may take a long time, and a component that starts offline gets no signal that it is offline.

A caller can partly work around this with getNetType, but that is a poor substitute. The comment below it says that with no network only connected changes and netType keeps its last connected value, so a non-null type does not prove that there is a connection now. A caller would have to query NetWorkHelper itself and then repeat the choice between the two callbacks. That choice belongs here, next to the dispatch that already makes it.

I add a second parameter to addObserver, notifyNow, with a default of false. The alternative of always delivering the state on registration would be simpler to describe, but it would change behaviour for every existing caller, and some of them probably register before they are ready to handle a callback. Calling dispatchNetworkChange from the new observer's side is also wrong, because it would send a callback to every registered observer when only one of them asked. The function gets @JvmOverloads so that the one-argument method still exists for Java callers and for code already compiled against it.

The delivery has to follow the same rule as a dispatch: onNetworkChanged(netType) when NetWorkHelper.isNetworkAvailable is false, and onNetworkConnected otherwise. I move that branch out of the loop into a private notifyObserver and call it from both places, so the two paths cannot drift apart. The loop still runs it once per observer, so availability is still queried again for each one, and ordinary dispatches behave as before. The notifyNow path also calls updateNetState first, as dispatchNetworkChange does. Without that, an observer that calls getNetType from inside onNetworkConnected could read a value left over from an earlier refresh.

Order matters in addObserver. I register the observer first and deliver the state afterwards. If the state were delivered first, a change dispatched between the two steps would be lost and the observer would be left with an outdated picture. With registration first, the worst case is that a concurrent dispatch and the immediate delivery both reach the observer, so it hears the same state twice. A repeated callback is much easier to tolerate than a missed one.

An observer that is already registered is the other case to settle. The contains check still keeps it listed once, but I deliver the state whenever notifyNow is true, even if the observer was already present. The caller has explicitly asked for the current state, and silently skipping it because of an earlier registration would be surprising. The immediate callback runs on the thread that calls addObserver, which may differ from the thread that dispatches changes, so the documentation of the parameter says so.

Take a device that is online and an observer that is not yet registered. Under the present lines addObserver(observer) produces zero callbacks, and the new lines give the same result for that call. With addObserver(observer, true), the observer gets exactly one onNetworkConnected before the function returns, provided no dispatch runs at the same time. If the device is offline and netType is still null, the same call gives one onNetworkChanged(null), which is also what the dispatch loop passes in that state.

A test should pin down that the one-argument call triggers no callback, and that notifyNow triggers the right one both online and offline. It should also check that a second registered observer stays silent during the immediate delivery. Finally, it should add the same observer twice with notifyNow, expect two immediate callbacks, and then expect only one callback from the next dispatch. The header comment also gains a sentence, since a dispatch is no longer the only source of callbacks.

@@ -3,8 +3,10 @@
  * instances. refreshNetworkState reads the current state from NetWorkHelper and, on its first run,
  * registers NetworkCallbackImpl with the system ConnectivityManager. dispatchNetworkChange
  * re-reads state and then notifies each observer. It calls onNetworkConnected when a network is
- * available and onNetworkChanged otherwise. Observers sit in a CopyOnWriteArrayList, so adding or
- * removing during a dispatch does not disturb the running iteration.
+ * available and onNetworkChanged otherwise. On request, addObserver delivers the current state to
+ * its observer in the same way, without waiting for the next dispatch. Observers sit in a
+ * CopyOnWriteArrayList, so adding or removing during a dispatch does not disturb the running
+ * iteration.
  */
 package com.mobile.waao.app.netstate
 
@@ -49,11 +51,24 @@
     }
 
 
-    fun addObserver(observer: NetChangeObserver) {
+    /**
+     * Registers [observer] for later dispatches. With [notifyNow] set, it also gets the current
+     * state before this call returns, on the calling thread, even if it was registered already.
+     * Other observers are not notified.
+     */
+    @JvmOverloads
+    fun addObserver(observer: NetChangeObserver, notifyNow: Boolean = false) {
         // The contains check keeps each observer listed once, so it gets one callback per
         // dispatch.
         if (!observers.contains(observer)) {
             observers.add(observer)
+        }
+        // Deliver only after registering: a change in between may then be reported twice, but it
+        // is never missed.
+        if (notifyNow) {
+            val application = App.getInstance().applicationContext
+            updateNetState(application)
+            notifyObserver(application, observer)
         }
     }
 
@@ -67,6 +82,18 @@
 
 
     fun getNetType(): NetWorkHelper.NetType? = netType
+
+    /**
+     * Reports the current availability to one observer. Callers run updateNetState first, so that
+     * netType is fresh when the observer reads it.
+     */
+    private fun notifyObserver(context: Context, observer: NetChangeObserver) {
+        if (!NetWorkHelper.isNetworkAvailable(context)) {
+            observer.onNetworkChanged(netType)
+        } else {
+            observer.onNetworkConnected()
+        }
+    }
 
     /**
      * With no network, only connected changes; netType keeps its last connected value.
@@ -94,12 +121,6 @@
     fun dispatchNetworkChange(type: NetWorkHelper.NetType?, isAvailable: Boolean) {
         val application = App.getInstance().applicationContext
         updateNetState(application)
-        observers.forEach { observer ->
-            if (!NetWorkHelper.isNetworkAvailable(application)) {
-                observer.onNetworkChanged(netType)
-            } else {
-                observer.onNetworkConnected()
-            }
-        }
+        observers.forEach { observer -> notifyObserver(application, observer) }
     }
 }
